The stock-take record query can only be limited in time by giving a start and an end separately, so asking for one day's stock takes means every client works out that day's first and last moment itself. Let a request name a single day as `stocktakeDay` and have the time window cover that whole day. Any bound the client gives explicitly must still win.

The request holds its time window as two Date values, and a setter such as setStocktakeEndTime stores exactly what it is handed. Nothing turns a calendar day into a window. A client that wants one day and sends 2024-03-05 00:00:00 as both bounds gets those same two instants back, which is a window of zero length. To get it right, each client has to know that the end belongs at 23:59:59, and that is easy to forget.

I want the request itself to accept a day and translate it into the two bounds that already exist. The controller takes this object as a @RequestBody, so a setter named setStocktakeDay should be enough for the JSON binding to pick up a stocktakeDay property. I prefer this to keeping the day in a field of its own: a separate field would mean nothing until whatever reads the request learned about it, whereas filled bounds look just like bounds a client typed in. It also means no getter, because the day has no life beyond the two values it produces.

Precedence needs care, since properties in a JSON body can arrive in any order. If the day simply overwrote both bounds, the result would depend on which property came last. Filling a bound only while it is null settles that: a start or end set earlier is kept, and one set later replaces the filled value through its ordinary setter. The cost is that a second call with another day changes nothing once both bounds are filled, so the comment has to say so. An explicit null for a bound sent after the day still clears it, which is what a plain setter does anyway. A null day does nothing.

With stocktakeDay at 2024-03-05 14:30:00 and no bounds, the start becomes 2024-03-05 00:00:00 and the end 2024-03-05 23:59:59. With the start already at 2024-03-01 00:00:00, that start stays and only the end is filled, so the window runs over several days. I stop at the last whole second and zero the milliseconds, because a value ending in .999 may be rounded into the next day by a column that keeps seconds only. The query probably treats the end as inclusive; that still has to be checked where the bounds are compared.

The day is taken in the JVM's default time zone through Calendar, so a date-only string parsed as UTC midnight could land on the previous day on a server running west of UTC. Tests should pin down the two computed bounds for a mid-day input, an explicit start and an explicit end each surviving in both call orders, the null day leaving the bounds alone, and a request without a day keeping exactly the bounds it was given.

@@ -9,6 +9,7 @@
 
 import com.zenronix.newretail.audit.base.CscReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,33 @@
 
     public void setStocktakeEndTime(Date stocktakeEndTime) {
         this.stocktakeEndTime = stocktakeEndTime;
+    }
+
+    /**
+     * 盘点日期. Limits the query to one whole day in the default time zone, from 00:00:00 to
+     * 23:59:59. Only a bound that is still null is filled, so an explicit start or end time wins
+     * and a second call does not move bounds that are already set. A null day is ignored.
+     */
+    public void setStocktakeDay(Date stocktakeDay) {
+        if (stocktakeDay == null) {
+            return;
+        }
+        if (this.stocktakeStartTime == null) {
+            this.stocktakeStartTime = atTimeOfDay(stocktakeDay, 0, 0, 0);
+        }
+        if (this.stocktakeEndTime == null) {
+            this.stocktakeEndTime = atTimeOfDay(stocktakeDay, 23, 59, 59);
+        }
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getAuditStatus() {
